The chat list always shows the reply button and always reports taps on existing comments, so a screen cannot show posts read-only. It should be possible to switch commenting off for a list while still showing existing comments and likes. Commenting stays on by default.

Today every bound row wires the reply button to build a CommentInfo and call mOnChatListener.onComment(position, commentInfo). The comment list's OnCommentListener forwards taps to the same callback. The only way to stop this is to leave mOnChatListener null. That also switches off the like button, because onPraise goes through the same listener. So there is no way to keep likes working and the comment list visible while offering no way to add a comment.

I want a boolean option on the adapter, mCommentEnabled, that defaults to true and has a setter. When it is false, the reply button is hidden and comment-list taps are not forwarded. I considered checking the flag inside the reply click listener and leaving the button on screen. A visible button that does nothing is worse than no button, so I hide it with holder.setVisible, which the adapter already uses for the divider line. Likes stay untouched, because the option is only about comments. The option lives on ChatListAdapter itself. OnChatListener is defined elsewhere and may have other implementers, so I leave its contract alone. The activity builds the adapter with new ChatListAdapter(mContext), and that keeps working with commenting on.

Because rows are recycled, the reply visibility has to be set on every bind, not only when the flag is false. Otherwise a row would keep whatever an earlier bind left. The comment listener already reads the field at tap time, so it follows the current value. Changing the flag after rows are bound takes effect for the reply button on the next bind, and I say that in the field's doc so callers know to refresh. A test should pin three things. With the flag false, the reply view is GONE and a comment tap does not reach onComment. The like button still reaches onPraise. With the default, behaviour is unchanged.

Take a post at position 2 with two comments and one like, with commenting disabled. Today the reply button shows and a tap on the first comment calls onComment(2, thatComment). After the change the reply button is hidden and the same tap calls nothing. The comment list, the like list and the divider stay visible, and tapping the like button still calls onPraise(2).

@@ -37,6 +37,17 @@
 
     public void setOnChatListener(OnChatListener mOnChatListener) {
         this.mOnChatListener = mOnChatListener;
+    }
+
+    /**
+     * When false, the reply button is hidden and taps inside the comment list are not reported,
+     * so existing comments are shown read-only. Likes are not affected. Defaults to true; a change
+     * takes effect on the next bind.
+     */
+    private boolean mCommentEnabled = true;
+
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.mCommentEnabled = commentEnabled;
     }
 
     public ChatListAdapter(Context context) {
@@ -101,12 +112,15 @@
         } else {
             commentListView.setVisibility(View.GONE);
         }
+        // The reply button is shown or hidden on every bind, so a recycled row follows the current
+        // setting.
+        holder.setVisible(R.id.reply, mCommentEnabled);
         // Set on every bind, even when the list is hidden, so the callback reports the position of
         // the item last bound to this row.
         commentListView.setOnCommentListener(new OnCommentListener() {
             @Override
             public void onComment(CommentInfo commentInfo) {
-                if (mOnChatListener != null) {
+                if (mCommentEnabled && mOnChatListener != null) {
                     mOnChatListener.onComment(position, commentInfo);
                 }
             }
